When LatencyChartView receives null items, the chart is emptied, but the median and maximum labels keep whatever text they had. If the view was filled before, it then shows latency figures from the earlier data beside an empty chart, and a reader can take them for current values. Null items should count as no data for the whole view: both labels show the same dash that is already used when there is nothing to report, also on a view that was never filled, and the chart stays empty. Results for non-null items must not change.

initView takes two lists: items feeds the two labels, and chartItems feeds the line. All the label work sits inside items?.run, so it only happens when items is non-null. The fallback after ?: run does a single thing, which is to call updateChart with an empty list. In that branch nothing assigns binding.viewMedian.text or binding.viewMax.text, and the comment at the top of the function even states that the labels keep their current text.

That makes the view contradict itself. Suppose a first call passes one group whose max is 48.0 and whose only non-zero mean is 20.0. The maximum label then shows formatLatency of 48.0, and the median label shows the formatted median of a list that holds just 20.0. If the next call passes null, the chart loses its points, but both labels still show the figures derived from 48.0 and 20.0. After the change, the same second call gives a dash in both labels next to the empty chart.

How often this happens depends on the callers. Two view bindings hold a LatencyChartView, FragmentNfLatencyRvBinding as chart and ItemHpInternetQualityChartBinding as chartLatency. The second one is probably a list item, and in that case the view could be bound again with different data, which is when leftover text would be most misleading. I still have to check which call sites really pass null, but the parameter type allows it, so the view should handle it consistently either way.

The code already has a notion of no data. The median label falls back to a dash when latencies is empty, and the maximum label does so when maxLatencyOverall is 0.0. An empty list reaches both fallbacks without special handling: maxOfOrNull returns null, which becomes 0.0, and the forEach adds nothing to latencies. So the label code can treat null as an empty list and give the right answer, with no separate reset path.

I therefore move the label code into a private updateLabels that takes a non-null list, and initView calls it with items ?: listOf(). The smaller alternative is to assign a dash to both labels inside the ?: run block. It would work, but the dash would then be written in four places, and a later change to the no-data text could easily miss two of them. With one function, every call to initView sets both labels, so leftover text is ruled out by the structure.

The chart needs a little care. Today a null items produces an empty chart even when chartItems has content, and I keep that rule by passing listOf() to updateChart when items is null and chartItems otherwise. Drawing chartItems in the null case would be a different behaviour, and it would put a line beside two dashes. An empty but non-null items is a separate case: the labels show dashes and chartItems is still drawn, exactly as now. That is why the condition tests for null and not for emptiness.

For non-null items the calculations stay as they are. Means equal to 0.0 are still left out of the median, the maximum is still taken over it.max of every group, and both values go through the same formatLatency calls. The labels are still set before the chart is updated. One visible difference goes beyond clearing old figures: a view whose very first call passes null now shows dashes instead of the text its layout starts with. That fits the meaning of no data, and it makes a fresh view and a reused one look the same.

Two comments have to follow the code. The one in initView describes the behaviour I am removing, so it must now say that null items give dashes and an empty chart. The header explains where the labels and the line come from, and it is worth adding there what happens without the first list. The signature of initView stays the same, so callers need no adjustment.

A test should fill the view with the 48.0 and 20.0 group, call initView with null items and a non-empty chartItems, and check that both labels read "-" and that the chart has no points. It should also cover null on a fresh view, and an empty items list with a non-empty chartItems, where the labels show dashes but the line is still drawn. Finally, a null call followed by the filled group should bring both formatted figures back.

@@ -1,7 +1,7 @@
 /*
  * Shows latency for grouped network monitor data: median and maximum labels are computed from one
  * list, while a line of per-group rounded maximums is drawn from a second list through
- * LatencyChartUtil.render.
+ * LatencyChartUtil.render. Without the first list both labels show a dash and the line is empty.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -31,31 +31,31 @@
     fun initView(
         items: List<FWGroupedFWNetworkMonitorDataItems>?,
         chartItems: List<FWGroupedFWNetworkMonitorDataItems>) {
-        // With null items the labels keep their current text and the chart is rendered with no
-        // points.
-        items?.run {
-            val maxLatencyOverall = items.maxOfOrNull { it.max } ?: 0.0
+        // Null items mean there is no data: both labels show a dash and the chart is rendered with
+        // no points, whatever chartItems holds, so nothing from an earlier call stays visible.
+        updateLabels(items ?: listOf())
+        updateChart(if (items == null) listOf() else chartItems)
+    }
 
-            val latencies = mutableListOf<Double>()
-            items.forEach {
-                // Means of exactly zero are left out of the median; if nothing remains the label
-                // shows a dash.
-                latencies.addAll(it.items.filter { it.stat.mean != 0.0 }.map { it.stat.mean })
-            }
+    // Always sets both labels; an empty list gives a dash in each.
+    private fun updateLabels(items: List<FWGroupedFWNetworkMonitorDataItems>) {
+        val maxLatencyOverall = items.maxOfOrNull { it.max } ?: 0.0
 
-            binding.viewMedian.text = if (latencies.isEmpty())
-                "-"
-            else
-                HumanReadbilityUtil.formatLatency(ChartHelper.getMedian(latencies.toTypedArray()))
-            binding.viewMax.text = if (maxLatencyOverall == 0.0)
-                "-"
-            else
-                HumanReadbilityUtil.formatLatency(maxLatencyOverall)
+        val latencies = mutableListOf<Double>()
+        items.forEach {
+            // Means of exactly zero are left out of the median; if nothing remains the label
+            // shows a dash.
+            latencies.addAll(it.items.filter { it.stat.mean != 0.0 }.map { it.stat.mean })
+        }
 
-            updateChart(chartItems)
-        } ?: run {
-            updateChart(listOf())
-        }
+        binding.viewMedian.text = if (latencies.isEmpty())
+            "-"
+        else
+            HumanReadbilityUtil.formatLatency(ChartHelper.getMedian(latencies.toTypedArray()))
+        binding.viewMax.text = if (maxLatencyOverall == 0.0)
+            "-"
+        else
+            HumanReadbilityUtil.formatLatency(maxLatencyOverall)
     }
 
     private fun updateChart(items: List<FWGroupedFWNetworkMonitorDataItems>) {
